The reward dialog always waits exactly 15 seconds for the rewarded ad to respond before it gives up and grants the reward anyway. The host screen has no way to choose this wait. On slow networks a longer wait would let more ads actually play, and some flows may want a shorter one. Callers should be able to pass the wait when they create the dialog, in milliseconds. A zero or negative value should fall back to the default, and existing calls should keep today's 15-second behaviour unchanged.

Today `loadAd` arms its safety timer with `RxUtils.subscribeDelayed(..., 15 * 1000L)`. When that timer fires before `onStart` or any outcome callback, it sets both `isAdNoCallback` and `isReward`. It also restores the button and shows the free label, so `isReward()` reports success and the next tap dismisses. The literal is the only place the wait is decided. Nothing passed to `create` can influence it, and the header comment, the `isAdNoCallback` field comment and the `loadAd` javadoc all restate the 15 seconds as a fixed fact.

The dialog already takes its per-use settings through `create`, which writes them into plain fields, for example `mChapterId` and `mCheckPoint`, rather than fragment arguments. The natural home for a timeout is therefore one more plain field set by `create`, read by `loadAd` when it arms `mAdDisposable`. I keep the field style instead of switching to a `Bundle` because mixing the two mechanisms in one factory would be more confusing than consistent, and the existing fields already accept the same trade-off around recreation.

To keep the game activity's call, `create(getSupportFragmentManager(), chapterId, checkPoint)`, compiling and behaving as it does, the three-argument `create` stays with the same signature. It delegates to a new four-argument `create` that takes `long adTimeoutMs`. The default lives in a private constant `DEFAULT_AD_TIMEOUT_MS = 15 * 1000L`. The field `mAdTimeoutMs` is initialised to that constant too, so a dialog built any other way, such as by the framework's no-argument constructor, still gets 15 seconds rather than zero. I considered reading the value from `AppPrefs` like the preload flag. But that would tie a per-call decision to a remote setting and would touch a stored format, which I want to avoid. A caller-supplied value is the smaller, more local option.

The edge cases are non-positive inputs. A zero delay would make the timer fire almost immediately, before any ad could call `onStart`. The dialog would then flip into the rewarded state while the ad may still be opening. A negative value is meaningless. So the four-argument factory accepts only `adTimeoutMs > 0` and otherwise stores `DEFAULT_AD_TIMEOUT_MS`. I do not add an upper clamp. A long wait only delays the fallback, and the user can still back out, since `onDismiss` disposes `mAdDisposable` either way.

For example, `create(fm, 1, 2)` today arms a 15000 ms timer, and it still arms 15000 ms afterwards, because it forwards the default constant. `create(fm, 1, 2, 8000L)` arms an 8000 ms timer, so with no callback by then, `isReward()` becomes true after 8 seconds instead of 15. `create(fm, 1, 2, 0L)` and `create(fm, 1, 2, -5L)` both store 15000 ms and behave exactly like the three-argument call.

Nothing else in the timeout path changes. The consumer still sets both flags and updates the same views. `onStart` and the outcome callbacks still cancel `mAdDisposable` with `DisposableUtils.disposeQuietly`, and the network check still returns before any timer is armed. `RxUtils.subscribeDelayed` already receives a long here, so passing the `long` field matches how it is called now. The 500 ms entrance delay is a separate timer, and I leave it alone.

The comments that state the fixed value have to follow the code. The class header now describes the timeout as 15 seconds unless `create` is given another. The `isAdNoCallback` comment refers to the ad timeout rather than a 15 s one. The `loadAd` javadoc says it arms the timeout chosen in `create`. The three-argument `create` javadoc notes that it uses the default, and the new overload documents its unit and fallback.

A test should pin down three things with a controllable scheduler or clock. With the three-argument `create` and no ad callback, `isReward()` is still false shortly before 15 seconds and true after. With an explicit 8000 ms, it turns true after 8 seconds. With 0 or a negative value, the behaviour matches the default. It is also worth checking that an `onStart` arriving before a short custom timeout still prevents the flags from being set.

@@ -1,9 +1,10 @@
 /*
  * Full-screen reward dialog. On view creation it rolls a money reward, optionally with coins, from
  * the step config, and may override the amount for early chapters based on stored user flags, then
- * plays a scale-in and SVGA animation. The button first requests a rewarded ad; a 15-second
- * timeout and each outcome callback switch the dialog into a rewarded state, after which the next
- * tap dismisses. Callers read getReward and isReward. Both timers are disposed on dismiss.
+ * plays a scale-in and SVGA animation. The button first requests a rewarded ad; a timeout
+ * (15 seconds unless create is given another) and each outcome callback switch the dialog into a
+ * rewarded state, after which the next tap dismisses. Callers read getReward and isReward. Both
+ * timers are disposed on dismiss.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word;
 
@@ -74,7 +75,11 @@
      */
     private boolean isReward;
     /**
-     * True only when the 15 s timeout fired before onStart or an outcome callback; those callbacks
+     * Ad timeout used when create is called without one, or with zero or a negative value.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True only when the ad timeout fired before onStart or an outcome callback; those callbacks
      * reset it to false.
      */
     private boolean isAdNoCallback;
@@ -83,15 +88,28 @@
      * onDismiss.
      */
     private Disposable mAdDisposable;
+    /**
+     * How long loadAd waits for onStart or an outcome callback before granting the reward anyway.
+     */
+    private long mAdTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
 
     /**
      * Values go into plain fields rather than fragment arguments, and the manager is kept for the
-     * no-argument show().
+     * no-argument show(). Uses the default ad timeout of 15 s.
      */
     public static WordRewardDialogJump create(FragmentManager fragmentManager, int chapterId, int checkPoint) {
+        return create(fragmentManager, chapterId, checkPoint, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument create, but with the ad timeout in milliseconds; zero or a
+     * negative value falls back to the default.
+     */
+    public static WordRewardDialogJump create(FragmentManager fragmentManager, int chapterId, int checkPoint, long adTimeoutMs) {
         WordRewardDialogJump dialog = new WordRewardDialogJump();
         dialog.mChapterId = chapterId;
         dialog.mCheckPoint = checkPoint;
+        dialog.mAdTimeoutMs = adTimeoutMs > 0 ? adTimeoutMs : DEFAULT_AD_TIMEOUT_MS;
         dialog.setFragmentManger(fragmentManager);
         return dialog;
     }
@@ -121,9 +139,9 @@
 
     /**
      * Without a network it only shows a toast and changes no state, so the user can tap again.
-     * Otherwise it arms a 15 s timeout, shows the spinner with the button disabled to block repeat
-     * taps, sets the shared static placement prefix and requests the ad; the host context must be
-     * an Activity for the cast.
+     * Otherwise it arms the ad timeout chosen in create (15 s unless overridden), shows the
+     * spinner with the button disabled to block repeat taps, sets the shared static placement
+     * prefix and requests the ad; the host context must be an Activity for the cast.
      */
     private void loadAd() {
         if (!NetworkUtils.isNetworkAvailable(MoneyApplication.getAppContext())) {
@@ -146,7 +164,7 @@
                 mBinding.btnTxt.setText(R.string.txt_free);
                 mBinding.btnTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-        }, 15 * 1000L);
+        }, mAdTimeoutMs);
         mBinding.btnTxt.setVisibility(View.INVISIBLE);
         mBinding.avi.show();
         mBinding.avi.setVisibility(View.VISIBLE);
